Saving, removing and clearing preferences should each stand on their own. Today all callers share one set of pending changes, so a save on one thread can be committed or overridden by a call on another. Constructing a second helper also redirects the one everybody already holds. The bulk clear is saved key by key, so an interruption leaves the user's data half removed. Each call should save exactly its own changes, the clear should land as a whole, and helpers should not disturb each other. Stored keys, defaults and the entries kept by the clear must stay as they are.

The helper keeps two non-final static fields besides the singleton: mPreferences, the handle to the file, and mEditor, one editor created from it in the constructor. Every write goes through that one editor: putBooleanSP, putSP, removeSP and removeall each stage something on mEditor and then call commit on it. A SharedPreferences editor is a batch, though. It collects changes until commit and then saves whatever has been collected, no matter who put it there. Keeping one batch for the life of the process means that unrelated callers are always adding to the same one.

On a single thread this does no harm, because each method stages and commits before it returns. With two threads it goes wrong. Suppose thread A runs putSP("phone", "555") while thread B runs removeSP("phone"). A stages the string, B stages the removal on the same editor, and then A commits. The later staging for a key replaces the earlier one, so A's commit saves a removal. putSP returns normally, yet its value was never stored at any moment, and getSP("phone") gives an empty string.

With one editor per call, the same interleaving has A committing "555" from its own batch and B committing the removal from another. The final state depends on which commit comes last, as it must when two callers disagree, but each commit now does what its caller asked for. If B commits first, getSP("phone") gives "555"; if A does, it gives the empty string. Neither call can turn the other into its opposite.

Different keys show a milder form of the same fault. If A stages "phone" and B stages "enduser_id" before A commits, A's commit saves both and B's commit has nothing of its own left to save. The data ends up right, but B's write was carried by a call that knows nothing about it, so its commit no longer covers the change B asked for. Separate editors remove that coupling too.

The bulk clear has a second problem that needs no threads at all. removeall walks the entries from getAll and commits inside the loop, once for every key it drops. Take a file holding "phone", "enduser_id", "language" and "app_config_content". The last two are kept, so today there are two commits, one for each of the others. If the process dies between them, one account value is gone and the other is still there, and nothing later knows that the clear was unfinished. I know that the account write-off screen calls this method, which is probably where a half-finished clear matters most.

The cure is to open one editor at the start of removeall, stage each removal in the loop and commit once after it. For the four entries above that is one commit covering "phone" and "enduser_id", so the stored file has either both of them or neither. It also replaces a series of synchronous saves with a single one, which is welcome but not the reason for the change. The condition that lets "app_config_content", "language" and "app_config_sp_policy_agree" through stays word for word.

One small difference follows from committing after the loop. When the file holds nothing but kept entries, or nothing at all, the present code never reaches commit, while the new code commits an empty batch. That changes no stored value, and I prefer it to tracking a flag whose only use would be to skip a harmless call.

I considered keeping the shared editor and putting a lock around each write. That would stop the interleaving, but the batch would still outlive the call that filled it, and every future method would have to remember the lock. It would also hold that lock during a synchronous disk write. A local editor makes the mistake impossible to write by accident, and it leaves the ordering of commits to SharedPreferences itself.

Switching to apply is the other tempting move, but it answers a different question. Callers today get a write that has been attempted on disk by the time the method returns, and some may depend on that, for instance just before the process is restarted. So commit stays in all four methods. Its boolean result is still ignored, as it is now.

The constructor is the remaining piece of shared state. It is public and assigns the static mPreferences, so constructing a helper with some other Context silently moves the object from getInstance onto that Context's handle as well. Once the editor field is gone, there is no reason for the handle to be static either. I make it a final instance field. With contexts of the same app, the same file name normally leads to the same stored data, so existing callers should notice nothing; only a Context that points at different storage behaves differently, and then each helper stays with its own.

getInstance has the same weakness at first use. It checks for null and constructs with no coordination, so two threads arriving together can each build a helper and receive different objects, despite the promise that later calls return the same one. Marking the method synchronized settles that at a very low price, since the work under the lock is a null check and, once, the construction. BaseLibManager.getContext() runs under that lock on the first call; it is probably a plain accessor, but I still have to check that it does not wait on another thread.

No signature that callers use changes apart from that modifier. The getInstance().getSP("language") and getInstance().putSP("phone", ...) calls elsewhere compile and behave as before, and both constructor and method names remain. The comments that describe the static fields, the rebinding and the commit after each removal would all become false, so they have to be rewritten along with the code.

A test should use a fake preferences object that counts commits and records what each one contains. With the four example entries, removeall should give exactly one commit removing "phone" and "enduser_id" and leave the other two untouched. A putSP whose staging is interleaved with a removeSP on the same key should commit the string, not the removal. Finally, constructing a second helper on a Context backed by different storage should leave reads through the first helper returning the first helper's values.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by mTAG and opened in private mode, and hands it out
- * through a lazily created instance from getInstance(). The file handle and its editor live in
- * static fields that the constructor overwrites, so every instance shares them. Reads fall back to
- * false or an empty string, and every write, removal and bulk clear commits synchronously before
- * returning.
+ * through a lazily created instance from getInstance(). Each instance keeps the file handle it was
+ * constructed with, and no editor is kept between calls: every write, removal and bulk clear opens
+ * its own editor, so a commit saves only the changes of the call that made it. Reads fall back to
+ * false or an empty string, and every write, removal and bulk clear commits synchronously, once,
+ * before returning.
  */
 package com.belderix.mx_lib_base.helper;
 
@@ -18,17 +19,15 @@
 
     public static final String mTAG = "Philips";
     private static SharedPreferencesHelper mSharedPreferencesHelper;
-    private static SharedPreferences mPreferences;
-    private static SharedPreferences.Editor mEditor;
+    private final SharedPreferences mPreferences;
 
     /**
-     * Constructing any instance rebinds the static fields, so the object returned by getInstance
-     * then uses whichever Context was passed to a constructor most recently.
+     * Opens the preferences file through the given Context. The handle belongs to this instance
+     * only, so constructing another helper does not affect the object returned by getInstance.
      */
     public SharedPreferencesHelper(Context context) {
 
         mPreferences = context.getSharedPreferences(mTAG, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
     }
 
     /**
@@ -36,10 +35,11 @@
      *
      * @return {@link SharedPreferencesHelper}
      */
-    public static SharedPreferencesHelper getInstance() {
+    public static synchronized SharedPreferencesHelper getInstance() {
 
         // Created on the first call from BaseLibManager's context; later calls return the same
-        // object.
+        // object. Synchronized so that first calls arriving together on different threads do not
+        // each construct one.
         if (mSharedPreferencesHelper == null) {
             mSharedPreferencesHelper = new SharedPreferencesHelper(BaseLibManager.getContext());
         }
@@ -78,8 +78,9 @@
      */
     public void putBooleanSP(String key, boolean v) {
 
-        mEditor.putBoolean(key, v);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(key, v);
+        editor.commit();
     }
 
     /**
@@ -90,8 +91,9 @@
      */
     public void putSP(String key, String v) {
 
-        mEditor.putString(key, v);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(key, v);
+        editor.commit();
     }
 
     /**
@@ -101,8 +103,9 @@
      */
     public void removeSP(String key) {
 
-        mEditor.remove(key);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -110,17 +113,19 @@
      * 去除config,多语言,隐私政策的同意情况
      */
     public void removeall() {
-        // Iterates the map returned by getAll and removes every key except the app config content,
-        // language and policy-agreement entries, committing after each removal.
+        // Iterates the map returned by getAll and stages the removal of every key except the app
+        // config content, language and policy-agreement entries. All removals share one editor and
+        // one commit, so an interruption cannot leave the data half cleared.
+        SharedPreferences.Editor editor = mPreferences.edit();
         Map<String, ?> allData = mPreferences.getAll();
         for (Map.Entry<String, ?> entry : allData.entrySet()) {
             //放行不删除的关键字
             if (!"app_config_content".equals(entry.getKey())
                     && !"language".equals(entry.getKey())
                     && !"app_config_sp_policy_agree".equals(entry.getKey())) {
-                mEditor.remove(entry.getKey());
-                mEditor.commit();
+                editor.remove(entry.getKey());
             }
         }
+        editor.commit();
     }
 }
